The address editor silently throws away the user's work. Pressing back after typing a name, phone or street, picking a region or flipping the default switch simply closes the screen with no warning. Recreating the screen, for example on rotation, rebuilds the address from the launching intent, so the region picked in the dialog is lost and saving then fails or sends an incomplete region. Leaving with real edits should ask for confirmation first, leaving an untouched form should stay instant, and a recreated screen should keep the region the user chose.

Today initData decides everything from the intent. It reads the "data" extra into address, sets editing, copies the fields into the views and, for a new address, builds an empty Address. The region never reaches the form by typing. onEventMainThread copies province, city, area, town and their ids from the dialog's Address into the field and writes the coarse label into tvAddress1. saveAddress then reads name, phone and detail from the views and takes the region from the address object as it stands.

Nothing in the class reacts to the back key, so whatever BaseActivity or the platform does by default applies, and the screen closes. A user who has corrected the street of an existing address, or filled in half a new one, loses it with one accidental press. Nobody asks them anything, and nothing tells them the server was never called.

The second loss comes from recreation. When the activity is recreated, initData most likely runs again from onCreate in BaseActivity. That still has to be checked, but the class has no other entry point for its data. The address field is then rebuilt from the intent. For a new address that means a fresh Address with no region at all. The EditTexts and the SwitchCompat have ids and probably restore their own text and checked state. A plain TextView such as tvAddress1 does not keep its text unless the layout asks it to. So after a rotation the label is probably empty and saveAddress stops at tip_select_addr. If the label did survive, the request would go out with a null province and areaId, because those only ever live in the address object. Either way the region is gone, and the fix has to keep the object and not only the label.

For the back key, I want a baseline and a comparison. At the very end of initData, after the rule that forces the default switch on, I record the five visible values in new private fields: the text of tvName, tvPhone, tvAddress1 and tvAddress2, and whether switchDefault is checked. Taking the values from the views, not from address, means a null toName or phone on the stored record compares as the empty text that setText leaves in the view. Taking them after the switch rule means a switch that initData forced on never counts as the user's change. hasUnsavedChanges compares the current view values with that baseline using TextUtils.equals, plus a plain boolean comparison for the switch.

onBackPressed then either defers to super when nothing differs, or shows the same MessageDialog the delete button uses, built the same way with newInstance, setTitle, setOnClickListener and showNow. Confirming calls finish(). Cancelling leaves the form as it is, probably because the dialog dismisses itself as it does for deletion. I reuse MessageDialog instead of adding a platform AlertDialog, so the prompt looks like the rest of the screen.

I considered comparing address fields in place of view text. But the address object's name, phone and detail are only written in saveAddress, so during editing it still holds the old name, phone and detail and would hide the user's typing. The region label is the one visible trace of a region pick, so comparing tvAddress1's text covers region changes too. Picking the same region again rebuilds the same label and, correctly, counts as no change.

Two flows already leave the screen on purpose: a successful save and a successful delete. Both call finish() directly, not onBackPressed, so they never meet the prompt. The case that does need care is the time a request is in flight. If the user presses back after tapping save, asking whether to discard edits they have just submitted would be wrong. I add a submitting flag. It is set just before showLoadingProgress in both saveAddress and deleteAddress and cleared in each callback right after dismissLoadingProgress, before the id check. If the server answers with id 0 or less the screen stays open, as it does now, and submitting is false again, so a later back press with the same edits prompts once more. While submitting is true, back goes straight to super as it does today.

For recreation, onSaveInstanceState stores the address object under a state key. This works because the intent already carries it through getSerializableExtra, so Address is Serializable. It also stores the tvAddress1 text and the five baseline values. onRestoreInstanceState, which runs after onCreate and therefore after initData, puts the saved address back into the field when present, restores the label and restores the baseline. Restoring the baseline keeps the prompt honest after a rotation. Without it, a rebuilt baseline could treat the user's earlier edits as the starting point if initData ever runs after the views restore themselves. editing is left to initData because it depends only on the intent, which does not change. The default-switch rule still runs from initData, and the switch restores its own state.

I declare both state methods and onBackPressed public. The platform declares the state methods protected, and BaseActivity may already override them more widely. Public compiles in either case, while protected would not if BaseActivity widened them.

Take an existing address shown with name 张三, phone 13900000023 and detail 建国路88号. The user changes the detail to 建国路89号 and presses back. Today the screen closes and the change is lost. With the new code the baseline detail is 建国路88号, the current text differs, hasUnsavedChanges returns true and the confirmation appears. If the user instead types nothing, the five values match and back leaves at once, exactly as now.

A second case is a new address opened with the "default" extra. initData checks and disables the switch, and only then records the baseline, so the baseline default is true and the baseline texts are empty. Back without typing gives no prompt. If the user picks a region, the label becomes the coarse address and back prompts. If they then rotate, today the address is a fresh Address and the label is probably blank. With the new code the region fields and the label come back from the bundle, so saving sends the picked province, city, area, areaId and town.

Some comments have to follow the new behaviour. The class header gains the back confirmation and the kept region. The address field's note gains the restore path. The comment in saveAddress about region fields now says they come from onEventMainThread or from the restored state. The comment in the save callback now also says the flag is cleared there. Nothing changes for callers: AddressListActivity still starts the screen with the same extra, the request parameters and posted events are untouched, and the Butterknife binding still sets the same public fields.

A test should set tvName on a fresh screen, call onBackPressed and check that the activity is not finishing while the dialog is shown. Another should call onBackPressed on an untouched screen and expect it to finish. A third should deliver an EVENT_ADDR_DONE event, round-trip the instance state through a Bundle and check that tvAddress1 and address.province survive. A fourth should press back while a save is pending and expect no prompt.

@@ -4,10 +4,14 @@
  * AddressDialog, and saveAddress validates the form and sends it to the add or alter endpoint. On
  * success, save and delete both post an EventBus event and close the screen. The address field is
  * shared state that the dialog, the event handler and the network calls all read or write, and the
- * editing flag picks the endpoint and the event payload.
+ * editing flag picks the endpoint and the event payload. Leaving with the back key asks for
+ * confirmation when the form differs from how it was opened, and a recreated screen keeps the
+ * region picked in the dialog instead of rebuilding the address from the intent.
  */
 package com.dorsavik.ukaka.module.address;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -47,7 +51,8 @@
     public TableLayout editFrame;
     /**
      * Holds the record being edited; initData replaces a missing intent extra with a new instance,
-     * so later code can read it directly.
+     * so later code can read it directly. A recreated screen takes it back from the saved state, so
+     * region fields picked in the dialog survive.
      */
     public Address address;
     /**
@@ -55,6 +60,29 @@
      * to the alter endpoint.
      */
     public boolean editing;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_ORIGINAL_REGION = "state_original_region";
+    private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
+    private static final String STATE_ORIGINAL_DEFAULT = "state_original_default";
+
+    /**
+     * Form values as they stood when initData finished; the back key compares the form against
+     * them to decide whether leaving would lose anything the user entered.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalRegion;
+    private String originalDetail;
+    private boolean originalDefault;
+    /**
+     * True while a save or delete request is in flight; leaving then needs no confirmation because
+     * the user has already committed the form.
+     */
+    private boolean submitting;
 
 
     @BindView(R.id.tv_name)
@@ -96,6 +124,35 @@
             switchDefault.setChecked(true);
             switchDefault.setEnabled(false);
         }
+
+        // Taken after the switch rule above, so a switch forced on here is not counted as a change
+        // made by the user.
+        takeSnapshot();
+    }
+
+    /**
+     * Records the form as it stands now as the baseline for hasUnsavedChanges. Values are read from
+     * the views, so a missing name or phone on the record compares as empty text.
+     */
+    public final void takeSnapshot() {
+        originalName = tvName.getText().toString();
+        originalPhone = tvPhone.getText().toString();
+        originalRegion = tvAddress1.getText().toString();
+        originalDetail = tvAddress2.getText().toString();
+        originalDefault = switchDefault.isChecked();
+    }
+
+    /**
+     * True when any visible value differs from the baseline. The region is compared through its
+     * label, which is the only visible trace of a pick in the dialog; picking the same region again
+     * yields the same label and is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, tvName.getText().toString())
+                || !TextUtils.equals(originalPhone, tvPhone.getText().toString())
+                || !TextUtils.equals(originalRegion, tvAddress1.getText().toString())
+                || !TextUtils.equals(originalDetail, tvAddress2.getText().toString())
+                || originalDefault != switchDefault.isChecked();
     }
 
     /**
@@ -166,16 +223,20 @@
         address.toName = tvName.getText().toString();
         address.addr = addrDetail;
         address.phone = tvPhone.getText().toString();
-        // Region fields are not set here; onEventMainThread copied them into address earlier.
+        // Region fields are not set here; onEventMainThread copied them into address earlier, or
+        // onRestoreInstanceState brought them back after the screen was recreated.
         address.defaultSelection = switchDefault.isChecked();
 
+        submitting = true;
         showLoadingProgress();
         Tcallback<BaseEntity<JSONObject>> callback = new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> baseEntity, int id) {
-                // The spinner is dismissed whatever the outcome, but only a positive id is treated
-                // as success; otherwise the screen stays open.
+                // The spinner is dismissed and the form counts as uncommitted again whatever the
+                // outcome, but only a positive id is treated as success; otherwise the screen stays
+                // open and leaving it asks again.
                 dismissLoadingProgress();
+                submitting = false;
                 if (id > 0) {
                     // A new address reports 0 because its server id is not known here.
                     int addressId = editing ? address.addressId : 0;
@@ -241,6 +302,60 @@
         return R.layout.act_edit_addr;
     }
 
+    /**
+     * Keeps the address object, which alone carries the region ids, and the region label, which a
+     * plain TextView does not keep by itself, together with the baseline for hasUnsavedChanges.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_REGION, tvAddress1.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putString(STATE_ORIGINAL_REGION, originalRegion);
+        outState.putString(STATE_ORIGINAL_DETAIL, originalDetail);
+        outState.putBoolean(STATE_ORIGINAL_DEFAULT, originalDefault);
+    }
+
+    /**
+     * Runs after initData, so the saved address replaces the one rebuilt from the intent; editing
+     * still comes from the intent, which does not change.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+        }
+        tvAddress1.setText(savedInstanceState.getString(STATE_REGION, ""));
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+        originalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE, originalPhone);
+        originalRegion = savedInstanceState.getString(STATE_ORIGINAL_REGION, originalRegion);
+        originalDetail = savedInstanceState.getString(STATE_ORIGINAL_DETAIL, originalDetail);
+        originalDefault = savedInstanceState.getBoolean(STATE_ORIGINAL_DEFAULT, originalDefault);
+    }
+
+    /**
+     * Leaves at once when nothing changed or a request is already on its way; otherwise the user
+     * confirms before the edits are thrown away. Save and delete close the screen with finish()
+     * and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.newInstance()
+                .setTitle("放弃对收货地址的修改吗？")
+                .setOnClickListener(v -> {
+                    finish();
+                })
+                .showNow(getSupportFragmentManager(), null);
+    }
+
     @OnClick({R.id.bn_arrow, R.id.tv_address1, R.id.bn_save, R.id.bn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -271,12 +386,14 @@
      * the id of the address passed in.
      */
     public final void deleteAddress() {
+        submitting = true;
         showLoadingProgress();
         getApi().reqDeleteAddress(address.addressId)
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onCallback(BaseEntity<JSONObject> baseEntity, int id) {
                         dismissLoadingProgress();
+                        submitting = false;
                         if (id > 0) {
                             // 1026: address deleted
                             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ADDR_DEL, address.addressId));
